When a municipality has no text in any of its profile fields, the profile screen shows only its heading above an empty area, which looks like a loading failure. Tell the user in Japanese that no profile information is registered. Profiles with any content must look as they do now.

createPageView hands each labelled field to addProfileSection, whose own description says that a section with an empty body is not added. That suits a municipality missing one or two fields. If all of them are empty strings, though, nothing reaches profile_data, and the array goes into profile_obj under "editlist" with length 0. Nothing in that sequence notices the case, so the user gets no hint whether the data is absent or the screen broke.

I want the check right after the last section, "行事・祭", and before the array is attached. At that point the list is complete, so its length settles the question, and the notice still travels with the array to fillEditList. The message can go through addProfileSection as an ordinary title and body, so it should look like every other section without a new layout. Handling it in fillEditList instead would put profile wording into the code that draws descriptors. Testing every field for emptiness in createPageView would repeat a rule that addProfileSection already applies.

Take a record whose fields are all "". Today profile_data is [] when it is stored. With the change it holds one entry, titled "プロフィール情報" with the body "現在、登録されている情報はありません。". Take another record where only "event" is "夏祭り". Its array has length 1 before the check, so the new method returns at once and the list stays as it is today, with no notice appended.

The boundary is exactly zero queued sections. A field holding only spaces is not an empty string, so it probably still counts as a section, and I leave that rule alone. A missing key is also a different matter: getString throws before the check is reached, so the notice never hides malformed data. A test should pin down the all-empty record giving exactly one entry, and a record with a single filled field giving only that field's section. The constructor call in ActionScreenFactory is unaffected.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * 表示できるセクションが1件もない場合のお知らせ追加
+     */
+    private void addEmptyNotice(JSONArray profile_data) {
+        // A single queued section is already content, so the notice is only for an empty list.
+        if (profile_data.length() > 0) {
+            return;
+        }
+        // Queued like any other section, so it needs no layout of its own.
+        this.addProfileSection("プロフィール情報", "現在、登録されている情報はありません。", profile_data);
+    }
+
+    /**
      * セクション表示情報追加（本文が空なら追加しない）
      */
     public void addProfileSection(String title, String text, JSONArray profile_data) {
@@ -123,6 +135,9 @@
             this.addProfileSection("舞台となった芸術作品", get_content.getString("art"), profile_data);
             this.addProfileSection("主要企業(発祥)", get_content.getString("company_origin"), profile_data);
             this.addProfileSection("行事・祭", get_content.getString("event"), profile_data);
+            // Must follow the last section, because it looks at whether anything was queued.
+            this.addEmptyNotice(profile_data);
+
             // The array is attached only after all sections are queued, so fillEditList sees the
             // final list.
             profile_obj.put("editlist", profile_data);
